The approval history page handles its two non-success outcomes badly. When the server returns no steps, the page stays blank with no explanation, and a later reload that comes back empty leaves the old rows on screen. When the query fails, the page uses the same generic data error as a page opened without its extras, and the user has no way to try again. The history list should say plainly when there are no approval records yet. A failed load should show a message inside the list that the user can tap to retry. Stale rows should never survive a reload.

Today `getData` sends the work's `proc_inst_id_` to the URL picked by `CapitalType.getProcessUrl`. When the result code is "0", it clears `mProcess` and refills it from `result.getData()` on the worker thread, then sends 253. Any other code sends 252. The handler calls `initDetailCase` for 253 and `initDataError(true)` for 252. `initDetailCase` returns straight away when the list is null or empty. It does this before `removeAllViews`, so nothing in `ll_layout` changes.

That early return is the first weakness. Suppose the process has not produced any steps yet and the server answers code "0" with an empty list. The container is left exactly as it was. On a first load that means an empty screen with a title and nothing under it. On a second load it means the previous rows stay, even though the server just said there are none. The comment above the check describes this as if it were intended, but the user cannot tell "no records" from "still loading" or "broken".

The second weakness is the failure path. A non-"0" code goes through `initDataError(true)`, the same call `initData` uses when the intent has no bundle or lacks the type or work. Those are very different situations. A missing extra cannot be fixed from the page. A failed query can usually be fixed by asking again. The page offers no way to ask again short of leaving and reopening it from the detail screen.

A third issue is hidden in the success branch. `mProcess.addAll(result.getData())` throws if the parsed `data` is null, because `ArrayList.addAll(null)` throws `NullPointerException`. The list is also mutated on the background thread while the UI thread owns the views built from it. I want one clear rule here. The worker builds a fresh list and treats a null `data` as empty. It hands that list over in the message's `obj` through `handle.obtainMessage(...).sendToTarget()`. `handleMessage` then copies the steps into `mProcess` on the UI thread, so only the UI thread touches `mProcess`. A repeated load still cannot append duplicates, because `mProcess` is cleared before refilling, just as before.

For the visible states I want one small helper that clears `mLay_main` and puts in a single centred `TextView` carrying a message. When asked, that view also gets a click listener that reloads. I considered adding a dedicated layout for the hint row. But this change is confined to this class, and building the view in code avoids new resources. The row reuses `R.drawable.shape_bottom_top_corner_line`, the background a lone step row already gets when `size == 1`. So the hint looks like a single card in the same list rather than something foreign. The padding is 16dp, derived from the display density so it scales like the other rows probably do.

The texts are hard-coded Chinese strings, in the same way the row title already uses the literal "步骤". The empty hint is "暂无审批记录". The failure hint is "审批进程加载失败，点击重试". I keep them as constants next to named message codes. `MSG_PROCESS_LOADED` keeps the value 253 and `MSG_PROCESS_FAILED` keeps 252, so the numbers the thread and handler agree on do not change. Only the names become readable.

Retrying needs care so a double tap cannot start two requests. The reload helper first calls `mLay_main.removeAllViews()`, which takes the retry row off the screen, and then calls `getData()`. `getData` shows the same loading hint dialog as the first load. Since the tappable view is gone, there is nothing left to tap twice. That is why I do not add a loading flag. A flag would also need resetting on every exit path of the thread, and I cannot follow those paths through `AsyOkHttpThread`.

That leads to `thread.dealResponse(response)`. When it returns true, the current code just returns from `run`, so the page gets no message at all. The early return suggests that `dealResponse` has already reported a bad response in its own way. Today that leaves the list blank with no way forward. I send `MSG_PROCESS_FAILED` after it, so the page also shows the retry row. Whatever `dealResponse` itself does stays as it is. If it ever finishes the activity, the extra message is harmless because the container simply goes away with it. Exceptions thrown from `run` keep going wherever they go now, and I leave that handling alone.

`initDetailCase` changes only at its top. The empty or null case now shows the empty hint, and since the helper clears the container, no stale rows can remain. The non-empty case calls `removeAllViews` as before and renders the rows. The background choice, the step numbering, the text fields and the tag on each row are all left exactly as they are. The comment above the empty check has to be rewritten because its claim becomes false. The header comment at the top of the class also says that a non-"0" code goes through `initDataError`, so it needs the same correction. So does the comment inside `run` that explains clearing `mProcess` before sending 253.

Here are some concrete cases. Take a response with code "0" and `data` equal to an empty array. Today `mProcess` ends up empty, `initDetailCase` returns, and on a first load `ll_layout` stays empty. Afterwards the container holds exactly one row reading "暂无审批记录", and that row is not clickable. With code "0" and `data` null, the present code throws inside `run` at `addAll`. Afterwards the worker passes an empty list and the same empty hint appears.

Now take a code other than "0", say "1". Today that calls `initDataError(true)` and the user sees the generic data error. Afterwards the list shows "审批进程加载失败，点击重试". Tapping it clears the list and calls `getData()` with the loading hint. If the second attempt returns three steps, `initDetailCase` clears the container and draws three rows with top, no-corner and bottom backgrounds, titled "步骤1" to "步骤3".

The callers do not change. `CapitalDetailActivity` still opens the page with `gotoThisPage(mActivity, mCurrentType, mWork)`, and the test still only checks that the history object is a `CapitalProcessActivity`. `initData` still reports missing extras through `initDataError(true)` and returns false, so that behaviour is unaffected. One difference a user notices is the failure path: it no longer uses `initDataError` and shows the in-list retry row instead. That is the point of the change.

A test should pin down four things. An empty `data` and a null `data` must each give exactly one child in `ll_layout` with the empty hint text and no click listener. A non-"0" code must give exactly one clickable child with the failure text. Clicking that child must leave the container empty and trigger a new request. After a successful reload that follows an empty or failed one, the container must hold only step rows and no leftover hint. It is also worth checking that two consecutive successful loads of the same two steps still leave two rows, not four.

Two new imports are needed: `android.view.Gravity` to centre the hint text, and `android.view.View` for the click listener. I use an anonymous `View.OnClickListener` rather than a lambda so it works regardless of the language level the module compiles with.

@@ -2,8 +2,9 @@
  * Shows the approval history of one CapitalWork. gotoThisPage packs a CapitalType and the work
  * into a "data" bundle, and initData requires both. getData requests the steps for the work's
  * process instance from the URL that CapitalType.getProcessUrl picks for that type. On success the
- * steps are kept in mProcess, and initDetailCase renders one numbered row per step into the
- * ll_layout container. A non-"0" code reports a data error through initDataError instead.
+ * steps are handed to the UI thread and kept in mProcess, and initDetailCase renders one numbered
+ * row per step into the ll_layout container, or a hint row when there are no steps. A non-"0" code
+ * or a rejected response shows a tap-to-retry row in the same container instead.
  */
 package cn.belsavan.capital;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,14 @@
     private CapitalType mCurrentType;
     private CapitalWork mWork;
 
+    /** 审批进程加载成功 */
+    private static final int MSG_PROCESS_LOADED = 253;
+    /** 审批进程加载失败 */
+    private static final int MSG_PROCESS_FAILED = 252;
+
+    private static final String HINT_EMPTY = "暂无审批记录";
+    private static final String HINT_FAILED = "审批进程加载失败，点击重试";
+
     @Override
     protected boolean initData() {
         mProcess = new ArrayList<>();
@@ -106,32 +117,44 @@
                 // the type passed in, so the same page can query different process URLs.
                 params.put("processInstanceId", mWork.getProc_inst_id_());
                 Response response = httpUtils.getCapitalRequest(CapitalType.getProcessUrl(mCurrentType), params);
-                if (thread.dealResponse(response)) return;
+                if (thread.dealResponse(response)) {
+                    // dealResponse has already handled the bad response; the page still offers a
+                    // retry row so the list is not left blank.
+                    handle.sendEmptyMessage(MSG_PROCESS_FAILED);
+                    return;
+                }
 
                 String string = Objects.requireNonNull(response.body()).string();
                 ProcessResult result = new Gson().fromJson(string, ProcessResult.class);
                 if ("0".equals(result.getCode())) {
-                    // mProcess is cleared and refilled in run before 253 is sent, so
-                    // initDetailCase sees the complete list and a repeated getData does not append
-                    // duplicates.
-                    mProcess.clear();
-                    mProcess.addAll(result.getData());
-                    handle.sendEmptyMessage(253);
+                    // The steps travel in the message, so mProcess is only touched on the UI
+                    // thread. A null data list counts as no steps.
+                    List<CapitalProcess> steps = new ArrayList<>();
+                    if (result.getData() != null) {
+                        steps.addAll(result.getData());
+                    }
+                    handle.obtainMessage(MSG_PROCESS_LOADED, steps).sendToTarget();
                 } else {
-                    handle.sendEmptyMessage(252);
+                    handle.sendEmptyMessage(MSG_PROCESS_FAILED);
                 }
             }
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 253) {
+                if (msg.what == MSG_PROCESS_LOADED) {
+                    // mProcess is cleared before refilling, so a repeated getData does not append
+                    // duplicates and initDetailCase sees the complete list.
+                    @SuppressWarnings("unchecked")
+                    List<CapitalProcess> steps = (List<CapitalProcess>) msg.obj;
+                    mProcess.clear();
+                    mProcess.addAll(steps);
                     initDetailCase();
                     return true;
                 }
-                if (msg.what == 252) {
-                    // A failed query reports through initDataError(true), the same path initData
-                    // uses for missing extras.
-                    initDataError(true);
+                if (msg.what == MSG_PROCESS_FAILED) {
+                    // A failed query shows a tap-to-retry row in the list instead of the generic
+                    // data error used for missing extras.
+                    showStateRow(HINT_FAILED, true);
                     return true;
                 }
                 return false;
@@ -143,9 +166,10 @@
      * 审批进程细节
      */
     private void initDetailCase() {
-        // An empty or null list returns before removeAllViews, so any rows already displayed stay
-        // as they are.
+        // An empty or null list replaces whatever is displayed with the empty hint, so rows from
+        // an earlier load never stay on screen.
         if (mProcess == null || mProcess.isEmpty()) {
+            showStateRow(HINT_EMPTY, false);
             return;
         }
         mLay_main.removeAllViews();
@@ -203,6 +227,38 @@
         }
     }
 
+    /**
+     * 在列表中显示单行提示（无记录或加载失败），retry 为 true 时点击可重新加载
+     */
+    private void showStateRow(String text, boolean retry) {
+        mLay_main.removeAllViews();
+        TextView hint = new TextView(mActivity);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Same background as a lone step row, so the hint reads as one card of the list.
+        hint.setBackgroundResource(R.drawable.shape_bottom_top_corner_line);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadProcess();
+                }
+            });
+        }
+        mLay_main.addView(hint, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 重新加载审批进程；先移除重试行，避免重复点击发起多次请求
+     */
+    private void reloadProcess() {
+        mLay_main.removeAllViews();
+        getData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.process_capital_details_layout;
